The class message screen can send only one picked image at a time, so a teacher who wants to share several photos has to reopen the screen for each one. Nothing stops a second tap while a text or image send is still in flight, so one message can go out twice. A network failure while sending text is also silent.

Allow up to nine images per pick, sent one after another, and close the screen when all are sent. If one fails, stop there, say how many went out, and keep the screen open. While anything is sending, block further sends. Show "网络连接失败" when a send hits a network failure.

Today the photo tap starts the multiple-images picker with "selector_max_image_number" set to 1. onActivityResult takes only `paths.get(0)`, and uploadPhoto uploads it and posts `sendImageInfo(mTargets, url, sendCallbacks)` to the main thread. The picker library already supports a larger limit, so one image per message is a choice this screen made, not a limit of the library. For a class chat, where a teacher often sends a handful of photos together, it is the gap users feel first.

The second weakness is that the screen has no notion of "sending". The submit case checks for blank text and then calls sendTextInfo right away, and the send TextView stays clickable the whole time. Typing "hi" and tapping twice quickly makes two sendTextInfo calls and two identical messages. sendCallbacks.onSuccess then finishes the activity twice. During an image upload the user can also tap send or pick another photo. Both problems come from the same missing state, and a multi-image batch makes it necessary, because a batch runs for several round trips.

My plan is a small sequential queue. A pick fills `mPendingPhotos` with every returned path in picker order and records `mPhotoTotal`, with `mPhotoSent` starting at 0. uploadNextPhoto then uploads the head of the list. When that image's send succeeds, the head is removed, the count goes up, and the next one starts. When the list is empty, the batch shows the same "发送成功" toast and finishes the activity, as a single send does today. Only one request is in flight at any time.

I prefer sending one after another over starting all uploads at once. Messages arrive in the order the teacher picked them, failure handling has one clear stopping point, and the upload callbacks, which the uploadPhoto comment says run on a worker thread, never race each other over shared counters. Parallel uploads would finish sooner, but the order in the class chat would depend on network luck, and a partial failure would be much harder to report.

Images need their own callbacks. sendCallbacks.onSuccess toasts and closes the screen, which is right for text and wrong after the first of three images. I keep sendCallbacks for text and add a separate photoSendCallbacks whose success moves the queue forward. Its error and network-failure paths end the batch. The upload-failure runnable in uploadPhoto calls onPhotoFailed("图片上传失败") instead of toasting directly, so every failure goes through one place that knows how far the batch got.

onPhotoFailed clears the rest of the queue, ends the sending state, and builds its toast. If nothing was sent yet, it shows the given message unchanged, so a first-image upload failure still reads "图片上传失败", as today. If some images already went out, it prefixes the count. Picking three images where the second upload fails gives "已发送1/3张，图片上传失败". A server error on the third send, with message "X", gives "已发送2/3张，X". The screen stays open, so the teacher can see what was lost and pick again. Images already sent cannot be recalled, so I don't pretend the batch was all or nothing.

The sending state lives in one method, setSending. It stores `mSending` and disables the send TextView, the photo ImageView and the edit box while true. When false it puts back the send button's original label, which is read once in onCreateView. To do that, the two views that onCreateView now keeps only as locals become fields. Disabled views don't deliver clicks. I still check `mSending` at the top of the submit and photo cases, so the rule doesn't depend on the layout honouring the enabled state. Back stays active on purpose, since leaving must always be possible.

For progress I reuse the send button's text rather than adding a view to a layout I am not changing. During a batch it reads "1/3", then "2/3", and so on, set before each upload. It goes back to the stored label when sending ends. A text send only disables the controls and leaves the label as it is, because it is a single quick request.

Every path that ends a send has to clear the state, or the screen stays locked. For text, onSuccess finishes the activity, so there is nothing to reset. onError now calls setSending(false) before its existing toast, which still shows the message unchanged. sendCallbacks.onNetFailed is empty today. If I only reset the state there, the button would quietly come back with no hint of what happened, so it also shows "网络连接失败". That toast is a change a user will notice, and the task names it. For images, onPhotoFailed always resets, and an empty queue resets before finishing.

Leaving the screen mid-batch needs one decision. Back finishes the activity while an upload or send may still be running. When that request completes, photoSendCallbacks removes the head and calls uploadNextPhoto. That method returns early when the fragment is no longer added, so no further upload starts against a gone activity. It returns without clearing the list. That way the one in-flight success still finds a head to remove, and with a single request in flight no second removal can happen on an empty list.

Threading is unchanged in shape. The upload result is still posted through mHandler, and the image send starts from that runnable. photoSendCallbacks touches the queue and the views directly, as sendCallbacks already touches Toast and the activity directly. That suggests HttpLoginInterface delivers its callbacks on the main thread, which still has to be checked. The queue itself is only changed from main-thread code: the click and result handlers, posted runnables, and those send callbacks.

The picker extras change in one value only. "selector_max_image_number" becomes the new nine-image limit. The minimum size, the camera flag and the empty initial selection stay as they are, and onActivityResult still checks REQUEST_PHOTO and RESULT_OK, so a cancelled pick still does nothing. The `paths.size() > 0` check stays, so an empty result starts no batch. The protocol with the server is untouched: each image is still one sendImageInfo call with `Constant.UPLOAD_BASE_URL` plus "convertfileurl", and text still goes out untrimmed through sendTextInfo. ClassSendActivity only builds the fragment with `new ClassSendFragment()`, so nothing outside needs to change.

Comments that would become false get fixed. The file header says the message is one picked image and that both paths share sendCallbacks. The picker comment says the extras limit it to one image. The result comment says only the first path is used. The sendCallbacks comment says it is shared by text and image sends. Each is rewritten to describe the batch.

A test should pin down a few things. Three picked paths lead to three upload and send pairs in picker order, with the activity finished only after the third success. A failure on the second image shows the "已发送1/3张" prefix and leaves the activity open with the controls enabled. A second submit tap while a text send is pending makes no second sendTextInfo call. A text network failure re-enables the controls and shows "网络连接失败". A single picked image still behaves as today apart from the button briefly reading "1/1", the controls being disabled while it sends, and a network failure now showing "网络连接失败".

@@ -1,9 +1,11 @@
 /*
  * Sends a message to the classes listed in the activity's "groupId" extra. The message is either
- * the typed text or one picked image. Tapping send checks the text is not blank, then sends it.
- * Tapping the photo opens an image picker, and the chosen file is uploaded first. Its returned URL
- * is then sent as an image message from the main thread. Both send paths share sendCallbacks,
- * which shows a toast and on success closes the activity.
+ * the typed text or up to nine picked images, each sent as its own image message. Tapping send
+ * checks the text is not blank, then sends it. Tapping the photo opens an image picker, and the
+ * chosen files are uploaded and sent one after another; each returned URL is sent as an image
+ * message from the main thread. While any send is in flight the send and photo controls are
+ * disabled. Text sends use sendCallbacks, which shows a toast and on success closes the activity;
+ * an image batch closes the activity once every image is sent and stops at the first failure.
  */
 package com.elleza.ztcnative.school.fragment;
 
@@ -43,8 +45,29 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int REQUEST_PHOTO = 0;
+    /**
+     * Most images one pick can send; each is uploaded and sent as its own image message.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     private EditText mContentEdit;
+    private TextView mSendText;
+    private ImageView mPhotoImage;
+    /**
+     * The send button's own label, restored when sending ends.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * True from the moment a text or image send starts until it succeeds or fails. Send and photo
+     * taps are ignored meanwhile, so one tap cannot turn into two messages.
+     */
+    private boolean mSending;
+    /**
+     * Picked images not yet sent, in picker order. The head is the one being uploaded or sent.
+     */
+    private List<String> mPendingPhotos = new ArrayList<String>();
+    private int mPhotoTotal;
+    private int mPhotoSent;
     /**
      * Read once in onCreateView and reused for both text and image sends.
      */
@@ -62,10 +85,11 @@
 
         TextView backText = (TextView) root.findViewById(R.id.school_class_send_back);
         backText.setOnClickListener(this);
-        TextView sendText = (TextView) root.findViewById(R.id.school_class_send_submit);
-        sendText.setOnClickListener(this);
-        ImageView photoImage = (ImageView) root.findViewById(R.id.school_class_send_photo);
-        photoImage.setOnClickListener(this);
+        mSendText = (TextView) root.findViewById(R.id.school_class_send_submit);
+        mSendText.setOnClickListener(this);
+        mSendLabel = mSendText.getText();
+        mPhotoImage = (ImageView) root.findViewById(R.id.school_class_send_photo);
+        mPhotoImage.setOnClickListener(this);
         mContentEdit = (EditText) root.findViewById(R.id.school_class_send_edit);
         return root;
     }
@@ -77,6 +101,9 @@
                 getActivity().finish();
                 break;
             case R.id.school_class_send_submit:
+                if (mSending) {
+                    break;
+                }
                 String content = mContentEdit.getText().toString();
                 // Only the blank check uses the trimmed text. The text that is sent keeps its
                 // leading and trailing spaces. For example, "  hi " passes and is sent as it is.
@@ -85,13 +112,17 @@
                     // Stops here, so nothing is sent for empty input.
                     break;
                 }
+                setSending(true);
                 HttpLoginInterface.getInstance(getActivity()).sendTextInfo(mTargets, content, sendCallbacks);
                 break;
             case R.id.school_class_send_photo:
+                if (mSending) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ImagesSelectorActivity.class);
-                // These extras limit the picker to one image, offer the camera, and start with
+                // These extras allow up to MAX_PHOTOS images, offer the camera, and start with
                 // nothing selected.
-                intent.putExtra("selector_max_image_number", 1);
+                intent.putExtra("selector_max_image_number", MAX_PHOTOS);
                 intent.putExtra("selector_min_image_size", 1000);
                 intent.putExtra("selector_show_camera", true);
                 intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
@@ -107,9 +138,9 @@
         // A cancelled pick fails the result check and does nothing.
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra("selector_results");
-            // Only the first path is used, which matches the picker's one-image limit.
+            // Every picked path is sent, one after another, in the order the picker returns them.
             if (paths.size() > 0) {
-                uploadPhoto(paths.get(0));
+                startPhotoQueue(paths);
             }
         }
     }
@@ -128,7 +159,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        HttpLoginInterface.getInstance(getActivity()).sendImageInfo(mTargets, url, sendCallbacks);
+                        HttpLoginInterface.getInstance(getActivity()).sendImageInfo(mTargets, url, photoSendCallbacks);
                     }
                 });
             }
@@ -139,7 +170,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                        onPhotoFailed("图片上传失败");
                     }
                 });
             }
@@ -154,8 +185,64 @@
     }
 
     /**
-     * A field initializer, so it exists from construction on, before any click can use it. Shared
-     * by text and image sends.
+     * 依次发送所选图片：每张先上传再发送，全部成功后关闭页面
+     */
+    private void startPhotoQueue(List<String> paths) {
+        mPendingPhotos = new ArrayList<String>(paths);
+        mPhotoTotal = mPendingPhotos.size();
+        mPhotoSent = 0;
+        setSending(true);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads the head of the queue, or ends the batch once the queue is empty. Runs on the main
+     * thread.
+     */
+    private void uploadNextPhoto() {
+        if (!isAdded()) {
+            // The screen was left mid-batch, so no further image is started.
+            return;
+        }
+        if (mPendingPhotos.isEmpty()) {
+            setSending(false);
+            Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
+        mSendText.setText((mPhotoSent + 1) + "/" + mPhotoTotal);
+        uploadPhoto(mPendingPhotos.get(0));
+    }
+
+    /**
+     * Stops the batch at the failed image. Images before it are already sent and stay sent; the
+     * failed one and the rest are dropped, and the screen stays open so the user can pick again.
+     */
+    private void onPhotoFailed(String message) {
+        mPendingPhotos.clear();
+        setSending(false);
+        if (mPhotoSent > 0) {
+            message = "已发送" + mPhotoSent + "/" + mPhotoTotal + "张，" + (message == null ? "其余发送失败" : message);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the send, photo and text controls while a send is in flight.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendText.setEnabled(!sending);
+        mPhotoImage.setEnabled(!sending);
+        mContentEdit.setEnabled(!sending);
+        if (!sending) {
+            mSendText.setText(mSendLabel);
+        }
+    }
+
+    /**
+     * A field initializer, so it exists from construction on, before any click can use it. Used by
+     * text sends; image sends go through photoSendCallbacks.
      */
     private HttpCallbacks sendCallbacks = new HttpCallbacks() {
         @Override
@@ -167,12 +254,38 @@
 
         @Override
         public void onError(String message) {
+            setSending(false);
             // Shows the message supplied by the error callback as it is.
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onNetFailed() {
+            setSending(false);
+            Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Used for each image of a batch: a success moves on to the next image, a failure ends the
+     * batch.
+     */
+    private HttpCallbacks photoSendCallbacks = new HttpCallbacks() {
+        @Override
+        public void onSuccess(Object object) throws JSONException {
+            mPendingPhotos.remove(0);
+            mPhotoSent++;
+            uploadNextPhoto();
+        }
+
+        @Override
+        public void onError(String message) {
+            onPhotoFailed(message);
+        }
+
+        @Override
+        public void onNetFailed() {
+            onPhotoFailed("网络连接失败");
         }
     };
 }
